The preferences database tests cover only upgrades from older schema versions. Nothing checks that a first install with no database file gets the full version 5 schema. A gap between the create path and the migrated schema would go unnoticed, so that case should be tested too.

Every test in this class starts with createAt, which writes preferences.db by hand at an older user_version. The test then opens it through AppModule.preferencesDatabase, so the open helper always takes the upgrade path. The other path, where no file exists and the helper builds the schema from scratch and stamps it at version 5, is never run. That is the path most new installs take. If an entity were left out of the database definition, or a create statement differed from what the migrations produce, no test here would catch it.

The fix is one more test that skips createAt entirely. It opens the database straight away and asserts the same things the upgrade tests care about: version 5 and the presence of tables. I check all four tables by name with the existing hasTable helper, not just the two the version 2 test checks. For a fresh file all four have to come from the create path. I considered adding a version 3 upgrade case instead. I cannot say from these lines which tables the version 3 schema had, so a fresh-install case is the one I can ground. The header comment says each test writes a file with createAt first, and this test no longer does that, so the comment needs mending too.

Edge cases: Robolectric probably gives each test a clean application data directory. If so, no file is left over from the other tests and the helper really does create rather than migrate. That assumption still has to hold for the new test to mean anything. I also assert that anonymous_user_data starts empty. The create path should not seed rows, and it certainly should not seed the onboarding key that the version 4 to 5 migration deletes.

For example, today a version 2 file gives version 5, with anonymous_user_data and user_privacy_choices present and the USER_ID row kept. That result stays the same. The new case, with no file on disk, should give version 5, all four tables present, and a row count of 0 in anonymous_user_data.

@@ -1,8 +1,9 @@
 /*
- * Tests the migrations of the preferences database that AppModule builds. Each test first writes
- * an SQLite file at an older schema version by hand with createAt. It then opens that file through
- * AppModule and checks the version, tables and rows that result. createAt must run before the
- * open, because opening runs the migrations and the file then reports version 5.
+ * Tests the migrations of the preferences database that AppModule builds. Each migration test first
+ * writes an SQLite file at an older schema version by hand with createAt. It then opens that file
+ * through AppModule and checks the version, tables and rows that result. createAt must run before
+ * the open, because opening runs the migrations and the file then reports version 5. One test skips
+ * createAt to check that a fresh install is created directly at version 5 with every table.
  */
 package com.pelnono.sharedpreferences.database;
 
@@ -84,4 +85,20 @@
             assertEquals("whats_new_seen", cursor.getString(0));
         }
     }
+
+    @Test
+    public void freshInstallOpensAtVersion5WithAllTables() {
+        // No createAt here: with no file on disk the helper creates the schema at version 5
+        // instead of migrating, so every table must come from the create path.
+        SupportSQLiteDatabase db = AppModule.preferencesDatabase(app).getOpenHelper().getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        assertTrue(hasTable(db, "anonymous_user_data"));
+        assertTrue(hasTable(db, "authenticated_user"));
+        assertTrue(hasTable(db, "user_activity_counter"));
+        assertTrue(hasTable(db, "user_privacy_choices"));
+        try (Cursor cursor = db.query("SELECT anonymous_user_data_key FROM anonymous_user_data")) {
+            // A new database starts empty, without the onboarding row the migration removes.
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
